On the smart order screen, a song in the finished order can only be moved one place up. Moving one down means finding the song below it and raising that instead, and taking a song from the bottom of a long order to its start needs one tap per place.

Let each row also move its song one place down, straight to the start, or straight to the end. Offer a move only where it changes something, and leave out the long moves where a single step does the same. The existing upward move keeps its label and result.

Each row of the finished order has a button that plays the song and, when index is above 0, a second one labelled Up. That second button calls move with the song's index and the index just before it. Nothing else in the row changes the order, so every correction by hand has to be expressed as single upward steps.

That is complete in theory and tedious in practice. Take an order of five songs, A B C D E. To put E first, the user taps Up on E four times, and the row shifts after each tap. To put A last, there is no Up button on A at all, because its index is 0. The user has to raise B, then C, then D, then E past it, which is four taps on four different rows. The screen exists to produce an order that a person may then adjust, so the adjusting should not cost this much.

I want three more controls per row: Down for one place, To top for the start and To end for the finish. With those, a song can be sent either way from its own row, and the two extreme positions are one tap from anywhere. I leave out a free choice of target position, since that would need some input on the page, and the row so far is made only of buttons.

The main decision is how to perform the long moves. The obvious way is to call move once with the distant target, for example 4 and 0. But the only call made today is between neighbours, and for neighbours it makes no difference whether the sorter swaps two songs or takes one out and inserts it elsewhere. For distant places it matters a great deal. Called with 4 and 0, an insertion gives E A B C D, while a swap gives E B C D A, which is not what the user asked for.

So I build every move from the step already in use: a song's place and the place one up from it. Going towards the start, the song itself is raised repeatedly. For E in the example the calls are (4, 3), (3, 2), (2, 1) and (1, 0), which end in E A B C D under either reading of move. These are exactly the calls that four taps on Up make now, so the result rests on behaviour the screen already depends on.

Going towards the end, I raise each following song past the one being moved. Down on B calls move with 2 and 1, the very call that Up on C makes today, and gives A C B D E. To end on A calls (1, 0), (2, 1), (3, 2) and (4, 3). After the first the order is B A C D E, after the second B C A D E, and it finishes as B C D E A. Calling move with 1 and 2 for Down would probably work as well, but it is an argument order the screen has never used, and there is no need to rely on it.

The cost is several calls to the sorter for one tap. An order of a hundred songs needs at most ninety-nine of them, which is modest for something done by hand. If the sorter publishes its state on each step, the page may be told of intermediate orders, though the tap runs through all steps in one go, so they should rarely be drawn. It still has to be checked that the sorter applies each move before the next one arrives; probably it does, since it only rearranges a list.

The conditions for showing the buttons need care at both ends. Up keeps its test, index above 0. Down is shown while index is below the last index. To top appears only from index 2 on, because at index 1 it would do the same as Up, and To end only when at least two songs follow, for the same reason with Down. In the five song order, A therefore has Down and To end, B has Up, Down and To end, C has all four, D has Up, To top and Down, and E has Up and To top.

Short orders follow from the same tests. With one song the last index is 0 and the row has no move buttons, as now. With two songs the first row has Down and the second has Up, and neither long move appears. An empty order draws no rows, so a last index of -1 is never put to use.

I take the last index once, beside the Order heading and before the loop, from the same list the rows are drawn from. The buttons then agree with the rows on the page. A second tap that lands before the page is redrawn would still use the old index, but that is already true of Up, and I leave it alone.

The row's lambda is nested deeply enough already, so the four buttons go into a small method of their own, and the stepping into another. The stepping method has nothing to do with drawing, and I keep it reachable within the package so that it can be tested with a plain function that records its arguments. The comments describing the screen mention only Up, so they have to name the other controls too. The description also says that a move clears the warnings of the analysis; since the new controls go through the same function, that statement should carry over without change.

Tests should pin down the recorded pairs: 4 to 0 gives the four falling pairs above, 0 to 4 gives the four rising ones, 1 to 2 gives only (2, 1), and equal places give no call at all. Replaying the pairs once with a swapping function and once with an inserting one, and expecting the same order from both, would guard the reason for stepping. On the screen, the labels per row for orders of one, two, three and five songs cover every condition.

@@ -11,7 +11,8 @@
 
 /**
  * Ranges of ints, keeping values within bounds, finding the next regex match, and the placeholder
- * icon of a missing picture; and the smart order screen.
+ * icon of a missing picture; and the smart order screen, with the moves of a song within its
+ * order.
  */
 public class SpecBase {
 
@@ -74,7 +75,8 @@
      * tap loads its songs), the cloud drive's songs (following, loading while searchVisible), the
      * songs picked, Analyse to analyse and order them (a downloaded song from its file among
      * statuses, the downloads), the progress while it runs, then the order
-     * with each song's weight (a tap plays the song within the order; Up moves it one place up)
+     * with each song's weight (a tap plays the song within the order; Up and Down move it one
+     * place, To top and To end all the way; each is there only where it has something to do)
      * and the warnings of the analysis (a move clears them: the order is no longer the analysis's).
      * Back leaves the screen.
      */
@@ -87,6 +89,8 @@
         c.startReplaceGroup(-1617730871);
         AnalysisStatus status = (AnalysisStatus) sorter.status.getValue();
         Object result = ComposeStates.collect(sorter.state, c).getValue();
+        // Called with a song's place and the place one up from it: every move of the order, however
+        // long, is made of such steps (see moveSong).
         Function2 move = new ComposeLambda2(17, sorter);
         // The page scrolls, so the order's rows and the warnings under the list keep their height.
         MaterialNodes.column(c, j81.J(jx1.a, j81.I(c), true), i6.r, () -> {
@@ -129,6 +133,7 @@
             if (result instanceof SearchResults) {
                 SearchResults order = (SearchResults) result;
                 s80.text(c, "Order");
+                int last = order.songs.size() - 1;
                 for (int i = 0; i < order.songs.size(); i++) {
                     Song song = (Song) order.songs.get(i);
                     int index = i;
@@ -136,9 +141,7 @@
                     MaterialNodes.row(c, jx1.a, pi.c, i6.p, (scope, rowComposer, flags) -> {
                         s80.button(c, (index + 1) + ". " + song.getName() + " (" + weight + ")",
                                 () -> onPlayInOrder.invoke(song, order.songs));
-                        if (index > 0) {
-                            s80.button(c, "Up", () -> move.invoke(Integer.valueOf(index), Integer.valueOf(index - 1)));
-                        }
+                        renderMoveButtons(c, move, index, last);
                         return kotlin.Unit.INSTANCE;
                     });
                 }
@@ -151,6 +154,43 @@
         c.end(false);
     }
 
+    /**
+     * The buttons that move the song at index within the order, whose final song is at last: Up
+     * and Down by one place, To top and To end to either end. A button that would change nothing
+     * is left out, and so is To top or To end where Up or Down already does the same.
+     */
+    private static void renderMoveButtons(ComposerImpl c, Function2 move, int index, int last) {
+        if (index > 0) {
+            s80.button(c, "Up", () -> moveSong(move, index, index - 1));
+        }
+        if (index > 1) {
+            s80.button(c, "To top", () -> moveSong(move, index, 0));
+        }
+        if (index < last) {
+            s80.button(c, "Down", () -> moveSong(move, index, index + 1));
+        }
+        if (index < last - 1) {
+            s80.button(c, "To end", () -> moveSong(move, index, last));
+        }
+    }
+
+    /**
+     * Moves the song at from to the place to, the songs between keeping their order. move is only
+     * ever called with a place and the one just before it, where swapping the two songs and
+     * inserting the one before the other come to the same.
+     */
+    static Object moveSong(Function2 move, int from, int to) {
+        // Towards the start: the song itself goes up, step by step.
+        for (int i = from; i > to; i--) {
+            move.invoke(Integer.valueOf(i), Integer.valueOf(i - 1));
+        }
+        // Towards the end: each song after it goes up past it.
+        for (int i = from; i < to; i++) {
+            move.invoke(Integer.valueOf(i + 1), Integer.valueOf(i));
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     /** Whether item index is in view in state, between its first and last items. */
     public static boolean isOutOfBounds(DualSourceDelegate state, int index) {
         return index >= state.firstItemIndex() && index <= state.itemExtent();
